When the tunnel fails, the ongoing notification shows only the bare title "Perimeter", exactly as it does while disconnecting, and it stays pinned. Users should be able to tell failure and disconnecting apart from the notification, and to swipe away the failure one.

buildNotification picks its wording from the ConnectionState, but only CONNECTED and CONNECTING have branches of their own. DISCONNECTING and ERROR both fall into the else branch, which sets the title "Perimeter" and nothing more. A failure therefore reads the same as a normal shutdown in progress. The builder also calls setOngoing(true) whatever the state is, so the notification asks to stay pinned even though no operation is running after a failure.

I give DISCONNECTING and ERROR their own branches in the existing when, because that is where the other wording already lives. I make the ongoing flag depend on the state in the same builder chain. Cancelling the notification on ERROR, as the collector does for DISCONNECTED, would be simpler, but it would hide the one state the user most needs to notice. The wording needs some care: every failure sets ERROR, including a failed disconnect, and after that the tunnel may still be up. A text such as "Not protected" could then be false, so I use the neutral "Perimeter: Connection error" with "Tap to open the app", which matches the content intent that is already set.

For ERROR, the present code gives the title "Perimeter", no text and an ongoing notification. The new code gives the title "Perimeter: Connection error", the text "Tap to open the app" and a notification that can be dismissed. For DISCONNECTING, the title changes from "Perimeter" to "Perimeter: Disconnecting...", and the notification stays ongoing. CONNECTED and CONNECTING keep their titles and their ongoing flag. The else branch remains as the fallback, although the collector never passes DISCONNECTED to it.

NetworkMonitor calls reconnect, so an ERROR can be followed by CONNECTING again. The collector then calls notify with the same ID, and a dismissed notification comes back as an ongoing one, which is what I want while a new attempt runs. The comments that call the notification ongoing without exception have to be corrected too. A test should pin down the title, text and ongoing flag for ERROR and DISCONNECTING, and check that CONNECTED is still ongoing.

@@ -3,8 +3,8 @@
  * ConnectionState. connect parses the config text, stores the config and a PerimeterTunnel, then
  * asks the backend to bring it up. disconnect and reconnect reuse those stored values, so neither
  * acts before connect has stored them. Every failure sets ERROR, and connect and reconnect also
- * rethrow. A main-thread coroutine collects the state and keeps an ongoing notification in step
- * with it.
+ * rethrow. A main-thread coroutine collects the state and keeps a notification in step with it,
+ * ongoing in every state but ERROR.
  */
 package com.evdeto.app.tunnel
 
@@ -48,7 +48,7 @@
     val state: StateFlow<ConnectionState> = _state
 
     init {
-        // The ongoing notification follows the state; DISCONNECTED removes it.
+        // The notification follows the state; DISCONNECTED removes it.
         CoroutineScope(Dispatchers.Main).launch {
             val notifications = context.getSystemService(NotificationManager::class.java)
             state.collect {
@@ -142,11 +142,12 @@
         return NotificationCompat.Builder(context, PerimeterApp.NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_shield)
             .setContentIntent(intent)
-            .setOngoing(true)
+            // After a failure nothing is running any more, so the user may dismiss the notification.
+            .setOngoing(state != ConnectionState.ERROR)
             .setSilent(true)
             .apply {
-                // CONNECTED gets a title and text, CONNECTING a title only, and DISCONNECTING or
-                // ERROR the plain title; the collector cancels DISCONNECTED before reaching here.
+                // CONNECTED and ERROR get a title and text, CONNECTING and DISCONNECTING a title
+                // only; the collector cancels DISCONNECTED before reaching here.
                 when (state) {
                     ConnectionState.CONNECTED -> {
                         setContentTitle("Perimeter: Protected")
@@ -154,6 +155,14 @@
                     }
                     ConnectionState.CONNECTING -> {
                         setContentTitle("Perimeter: Connecting...")
+                    }
+                    ConnectionState.DISCONNECTING -> {
+                        setContentTitle("Perimeter: Disconnecting...")
+                    }
+                    ConnectionState.ERROR -> {
+                        // A failed disconnect ends here too, so this does not claim the tunnel is down.
+                        setContentTitle("Perimeter: Connection error")
+                        setContentText("Tap to open the app")
                     }
                     else -> {
                         setContentTitle("Perimeter")
